When a price update for an order leaves out some fields, the goods detail loses what it already knew. A missing or unreadable price, original price or SKU price becomes 0.0, and missing shipping or pickup tips and titles become blank, so the buyer can see a free product or an empty heading. An update should change only the prices and shipping texts it really carries, and the rest should keep their current values. An explicit zero or empty text must still apply. An absent privilege flag still means no privilege, and the first full parse must behave as today.

applyPriceDetail runs on a GoodsDetail that is already filled, yet it reads the new JSON as though it were filling an empty one. Each of oriPrice, skuPrice and price goes through optDouble with a fallback of 0, and the result is always written. The fallback cannot be told apart from a real zero, so a key that is absent, null or not a number silently turns a known price into 0.0. Nothing throws, so the catch block plays no part in this.

The shipping block has the same weakness through parseShipping, which both the full parse and the price update use. It writes the shipping tip, shipping title, pickup tip and pickup title straight from optString, which gives an empty string for an absent key. On a first parse that is a sensible default. On an update whose shipping object carries only dates, it erases four texts that the goods detail supplied earlier.

Take a goods detail with price 198.0 and original price 238.0, updated with {"price":168,"hasPrivilege":1}. Today price becomes 168.0, but the original price and the SKU price both become 0.0. With the new lines price still becomes 168.0 and privileged still becomes true, while the original price stays 238.0 and the SKU price keeps whatever it held. If the update also has a shipping object with a title but no tip, today the tip turns blank; afterwards the title is replaced and the tip stays.

For prices I want one small check that asks whether the key yields a usable number, with NaN as the fallback. That covers an absent key, a null, text such as "abc" and the literal text "NaN" in a single rule, where a plain has() test would let null and "abc" through and still write 0.0. Using the current price as the optDouble fallback is shorter, but it would still store a NaN sent as text, and it leans on getters that I would have to check first. An explicit 0 passes the check and is written, because a server may really mean it.

For the texts I cannot simply guard every setter with a presence test, as that would alter the first parse: today an absent tip is stored as an empty string there, and skipping the write would leave whatever GoodsDetail starts with, which is possibly null. So parseShipping has to know which of its two jobs it is doing. A boolean parameter is enough, since the method is private and both calls to it are in this class. The full parse passes false and writes all four texts exactly as now; the price update passes true and skips a text whose key is absent or null. An empty string sent on purpose is not null, so it still clears the text.

I leave the privilege flag alone. Absence there reads naturally as no privilege, and keeping an old true could leave a buyer with a benefit that no longer applies. I also leave the time and date arrays as they are: each entry registers its own label and value, though a date entry without a price still writes 0.0, and one without time slots writes none and so leaves any slots from the earlier parse in place.

The signature of applyPriceDetail does not change, so WeiXinOrderActivity, which calls it with its goodsDetail, keeps compiling. It does see a different result when an update is partial, and that is the point. The method comment currently promises 0.0 for absent prices, so it has to change with the behaviour, and the one on parseShipping should explain the two modes. Swallowing exceptions stays, along with the fact that writes made before a failure are kept.

Tests should pin each price separately with its key absent, null, non-numeric and explicitly 0, expecting the old value in the first three cases and 0.0 in the last. They should also cover an update whose shipping object lacks each text in turn, one that sends an empty tip, and one without hasPrivilege, which must still end up unprivileged. Finally, a full parse with a shipping object lacking tip should still give an empty string, so the two modes cannot drift into each other.

@@ -154,7 +154,7 @@
 		}
 
 		if (root.has("shipping")) {
-			parseShipping(ret, root.optJSONObject("shipping"));
+			parseShipping(ret, root.optJSONObject("shipping"), false);
 		}
 
 		// Only one accessory kind is kept. The else-if chain checks cake, then flower, then gift,
@@ -323,18 +323,28 @@
 	}
 
 	/**
-	 * Does nothing when either argument is null. It also runs from applyPriceDetail on an already
-	 * filled GoodsDetail, so it writes into the same maps again.
+	 * Does nothing when ret or root is null. It also runs from applyPriceDetail on an already
+	 * filled GoodsDetail, so it writes into the same maps again. With refresh set, a tip or title
+	 * that is absent or null keeps its current value; otherwise an absent one becomes an empty
+	 * string.
 	 */
-	private void parseShipping(GoodsDetail ret, JSONObject root) {
+	private void parseShipping(GoodsDetail ret, JSONObject root, boolean refresh) {
 		if (ret == null || root == null) {
 			return;
 		}
 
-		ret.setShippingTip(root.optString("tip"));
-		ret.setShippingTitle(root.optString("title"));
-		ret.setPickupTip(root.optString("ztTip"));
-		ret.setPickupTitle(root.optString("ztTitle"));
+		if (!refresh || !root.isNull("tip")) {
+			ret.setShippingTip(root.optString("tip"));
+		}
+		if (!refresh || !root.isNull("title")) {
+			ret.setShippingTitle(root.optString("title"));
+		}
+		if (!refresh || !root.isNull("ztTip")) {
+			ret.setPickupTip(root.optString("ztTip"));
+		}
+		if (!refresh || !root.isNull("ztTitle")) {
+			ret.setPickupTitle(root.optString("ztTitle"));
+		}
 
 		// Top-level shipping times map each label to its value. A missing "time" array adds
 		// nothing.
@@ -395,21 +405,35 @@
 	}
 
 	/**
-	 * Does nothing for a null ret or an empty detail. Otherwise it overwrites the three prices
-	 * (0.0 when absent), sets privileged only when hasPrivilege is 1, and re-parses shipping when
-	 * present. Any exception is swallowed: malformed JSON changes nothing, and a failure partway
-	 * through keeps the writes already made.
+	 * True only when the key holds a usable number. An absent key, a null and text that is not a
+	 * number all count as no price, while an explicit 0 is a price.
+	 */
+	private static boolean hasPrice(JSONObject json, String key) {
+		return !Double.isNaN(json.optDouble(key, Double.NaN));
+	}
+
+	/**
+	 * Does nothing for a null ret or an empty detail. Otherwise it overwrites each of the three
+	 * prices that detail carries and keeps the others, sets privileged only when hasPrivilege is
+	 * 1, and re-parses shipping when present. Any exception is swallowed: malformed JSON changes
+	 * nothing, and a failure partway through keeps the writes already made.
 	 */
 	public void applyPriceDetail(GoodsDetail ret, String detail) {
 		if (ret != null && !StringUtils.isEmpty(detail)) {
 			try {
 				JSONObject json = new JSONObject(detail);
-				ret.setOriginalPrice(json.optDouble("oriPrice", 0));
-				ret.setSkuPrice(json.optDouble("skuPrice", 0));
-				ret.setPrice(json.optDouble("price", 0));
+				if (hasPrice(json, "oriPrice")) {
+					ret.setOriginalPrice(json.optDouble("oriPrice", 0));
+				}
+				if (hasPrice(json, "skuPrice")) {
+					ret.setSkuPrice(json.optDouble("skuPrice", 0));
+				}
+				if (hasPrice(json, "price")) {
+					ret.setPrice(json.optDouble("price", 0));
+				}
 				ret.setPrivileged(json.optInt("hasPrivilege", 0) == 1);
 				if (json.has("shipping")) {
-					parseShipping(ret, json.optJSONObject("shipping"));
+					parseShipping(ret, json.optJSONObject("shipping"), true);
 				}
 			} catch (Exception e) {
 			}
